Text validation only rejects empty strings, so a tab title or other text made of nothing but spaces passes as valid and ends up looking empty on screen. Whoever creates a validator should be able to ask for such whitespace-only text to be rejected as well. Validators created the way they are today must keep giving exactly the results they give now.

For text, `e` looks only at the length. Variant 6 casts the value to String and tests `value.length >= 1`, and the `else` branch for unlisted variants does the same. A string of three spaces has length 3, so it passes, although a user would see nothing in its place. The constructor takes only `_variant`, so there is no way to ask for anything stricter.

I want this as an opt-in setting on the validator, not as a change to the rule itself. Swapping the length test for a blank test would start rejecting input that is valid today, and some of that text may be blank on purpose, for example as a spacer. A new variant number is also a poor fit: strictness about whitespace is independent of which rule a variant selects, so each text variant would need a second number. A constructor parameter `allowBlank`, defaulting to true, combines with any variant. `@JvmOverloads` keeps the constructor that takes just an Int available to Java callers and to classes that are already compiled.

The check itself belongs after the `when`, not before it. If it ran first, a blank String passed to a variant that expects an Int would return false and hide the type mismatch. So I keep the result of the `when` in `valid` and combine it with the blank test at the end. Whatever the `when` throws is still thrown: an unlisted variant given the Int 3 fails at the String cast as before. Placing the test there also covers every text variant at once, with no need to repeat it in each branch. The `value !is String` condition leaves Int results alone.

Take variant 6 with three spaces. Under the present lines the result is true. With the new parameter left at its default it stays true, because `allowBlank` short-circuits the second half of the condition. With `allowBlank` set to false, `valid` is true but `isNotBlank()` is false, so the result is false. The string " a " still passes in that mode because it contains a visible character, and "" is rejected in both modes by the length test. Variant 7 still accepts 0 and rejects -1 whatever the setting.

`isNotBlank()` uses Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank too, which suits text that is meant to be seen. The comment on `e` says that only two value rules occur, so it has to describe the extra condition. Tests should pin down the three-space string under both settings for variant 6 and for an unlisted variant such as 0, " a " with blanks disallowed, and the cast failure for an unlisted variant given an Int. They should also check that variant 7 gives the same results for 0 and -1 under both settings. List validation needs no change, since this is only about text values.

@@ -5,8 +5,16 @@
  */
 package com.yandex.div2
 
-// Value and list validators; the variant selects which rule applies.
-class TabsTextValidator(_variant: Int) :
+// Value and list validators; the variant selects which rule applies, and allowBlank can make the
+// String rule stricter.
+class TabsTextValidator @JvmOverloads constructor(
+    _variant: Int,
+    /**
+     * When false, a String made only of whitespace is rejected in addition to the empty one. The
+     * default of true checks the length alone.
+     */
+    private val allowBlank: Boolean = true
+) :
     com.yandex.div.json.i_2<Any?>, com.yandex.div.json.r_2<Any> {
     /**
      * Set once; decides which branch of e applies for this instance's lifetime.
@@ -14,11 +22,15 @@
     @JvmField
     val variant0: Int = _variant
     /**
-     * Only two value rules occur here: String length at least 1 and Int at least 0. For example,
-     * variant 7 accepts 0 and rejects -1, and variant 6 rejects "".
+     * The variant selects one of two value rules: String length at least 1 or Int at least 0. For
+     * example, variant 7 accepts 0 and rejects -1, and variant 6 rejects "".
+     *
+     * If allowBlank is false, a String must also contain a non-whitespace character, whichever
+     * variant is used: variant 6 then rejects "   " but still accepts " a ". Int results do not
+     * depend on allowBlank.
      */
     override fun e(value: Any): Boolean {
-        return when (variant0) {
+        val valid = when (variant0) {
             6 -> {
                 value as String
                 value.length >= 1
@@ -85,6 +97,8 @@
                 value.length >= 1
             }
         }
+        // Checked after the variant's own rule, so a value of the wrong type still fails at the cast.
+        return valid && (allowBlank || value !is String || value.isNotBlank())
     }
 
     /**
